VOD playback always resumes at exactly the position that is calculated, so a viewer coming back to a film can land in the middle of a sentence. Let the code that owns the offset provider ask for playback to resume a chosen number of milliseconds earlier, never before the start of the content. A negative amount should be rejected. Unless an amount is chosen, resume positions must stay as they are.

The offset a viewer resumes at is whatever ResumePositionCalculator.INSTANCE.resumePosition hands back. The result goes straight into offset, and nothing on the provider can shift it. The only thing its owner can set after construction here is the surface reference, through setOffsetRef. A screen that wants to give the viewer a few seconds of context has to adjust the number after asking for it, without the start offset that was used in the calculation.

I want the amount to live on the provider as a setter beside setOffsetRef, with zero as its default. A constructor parameter would also work, but the player fragment builds the provider with just the settings cache and itself, and that call should go on compiling and behaving as it does. Altering one of the calculator's inputs, such as playerOffset, is the other tempting route. I reject it because the calculator probably chooses between several sources, so a shifted input might have no effect on the answer, or might change which source wins. Shifting the finished position is predictable.

The lower bound needs care. When startTime is present the content begins there and not at zero, so the rewind stops at startTime; otherwise it stops at zero, and a negative start is treated as zero too. A position already at or below that bound is returned untouched, because a rewind should never move playback forward. This assumes that the calculated position is in milliseconds, like durationMs, and on the same scale as startTime. Both are probably so, but they should be checked against the calculator before a caller turns the option on.

Take a rewind of 10000. A calculated position of 605000 with no start offset gives 605000 today and will give 595000. With a start offset of 600000 the same position gives 600000, since the full rewind would fall before the content. A position of 4000 with no start offset gives 0. With the default amount all of these come back exactly as calculated, and a null position stays null whatever the amount is.

A negative amount would silently skip content, so the setter throws IllegalArgumentException at the point of the mistake. Had that check sat inside the try block, the catch would log the error and the viewer would simply lose the resume position. The adjustment itself does run inside that block, but it handles null and cannot overflow: it subtracts a non-negative amount from a position that is already above zero. Tests should pin the unchanged result at the default, the plain subtraction, the stop at zero and at the start offset, a position below the start offset being left alone, and the rejected negative amount.

@@ -31,6 +31,35 @@
     public WeakReference<PlayerSurfaceView> offsetRef;
     public final /* synthetic */ VodPlayerFragment fragment;
     public final /* synthetic */ SettingsCache session;
+
+    /**
+     * How far before the calculated position playback resumes, in milliseconds. Zero, the default,
+     * resumes exactly at the calculated position.
+     */
+    private long resumeRewindMs = 0L;
+
+    /**
+     * Sets how many milliseconds before the calculated position playback resumes. The rewind never
+     * goes past the start of the content.
+     */
+    public final void setResumeRewindMs(long rewindMs) {
+        if (rewindMs < 0L) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
+        this.resumeRewindMs = rewindMs;
+    }
+
+    private Long applyRewind(Long position, Long startTime) {
+        if (position == null || this.resumeRewindMs == 0L) {
+            return position;
+        }
+        long earliest = startTime != null ? Math.max(0L, startTime) : 0L;
+        // A position at or before the start is kept, so a rewind never moves playback forward.
+        if (position <= earliest) {
+            return position;
+        }
+        return Math.max(earliest, position - this.resumeRewindMs);
+    }
 
     public final void setOffsetRef(WeakReference<PlayerSurfaceView> weakReference) {
         this.offsetRef = weakReference;
@@ -107,6 +136,8 @@
                 Settings settings = (Settings) this.session.getSettings().await(30000L);
                 // The second argument is true when there is no listing id.
                 offset = ResumePositionCalculator.INSTANCE.resumePosition(settings, listingId == null, durationMs, startTime, endTime, playerOffset);
+                // The rewind stops at the start offset when there is one, otherwise at zero.
+                offset = applyRewind(offset, startTime);
             } catch (Throwable e) {
                 app.log.LogFacade.error(e);
             }
